The tracking request keys and the S-prefixed keys exist only as separate string constants. Code that wants to walk a whole group, for example to clear or copy every saved S-prefixed value, or to tell whether an incoming key is one of the tracking request keys, has to spell out each constant again. Every such hand-written list can drift from the declarations. I want each of these groups offered as a fixed, read-only set, with a simple way to ask whether a given key belongs to it. The check must match by value, as the class comment already demands.

Today the class is a flat set of public static final strings plus the mutable scan_result. The comment above the Remaining constants says those three values and the three Total ones equal the keys CommonFunctions puts in its tracking request maps. So the six form a known group, but nothing in the class expresses that. The same is true of the S-prefixed block. Its comment says each value is exactly its own constant name, and the twelve constants from SDeviceID to STrackingEventId plainly belong together. Still, any code that wants all of them must name all twelve again.

That repetition is the real gap. When a caller needs to clear every S-prefixed value, or needs to decide whether a key it received is a tracking key, it has to build its own list. A list built by hand and kept far from the declarations goes stale quietly. Add a thirteenth S constant here and every copied list misses it. The class comment also warns that matching stored or received data must compare against the value, not the name. A membership check that lives next to the constants and is built from them keeps that rule in one place.

I plan to add three read-only lists. TRACKING_REMAINING_KEYS holds RemainingDistance, RemainingDuration and RemainingDurationValue. TRACKING_TOTAL_KEYS holds TotalDistance, TotalDuration and TotalDurationValue. S_KEYS holds the twelve S constants in declaration order. Each list wraps Arrays.asList in Collections.unmodifiableList, which needs imports for Arrays, Collections and List. I build the lists from the constants themselves, not from repeated literals, so a value has only one source. Two static helpers sit at the end. isTrackingRequestKey returns true when its argument is contained in either tracking list. isSKey returns true when its argument is in S_KEYS.

A public static final String array would be shorter, but any caller could overwrite its elements, and the class already carries one piece of shared mutable state in scan_result. I don't want a second one. An enum would be stronger, but the existing constants are referenced by name throughout the program, and a call like SharedPreferences-style storage expects plain strings. Reshaping them would break callers. Lists of the existing strings add capability without touching any current name or value.

Static initialisation order is not a concern. Every string in the lists is a compile-time constant, so by the time the list fields are initialised, the values they reference are already fixed. The lists are declared after the groups they collect, which also reads naturally.

For edge cases, a null key must not throw. The list returned by Arrays.asList implements contains through an indexOf that handles null, and the unmodifiable wrapper only delegates. So isTrackingRequestKey(null) and isSKey(null) both return false, and the helper comments say so. Matching is exact and case-sensitive, as String.equals is. That suits the class comment, which insists on comparing against the stored value. The lists reject add, remove and set with UnsupportedOperationException, which is the point of wrapping them.

Some examples. Today a caller asking whether "RemainingDistance" is a tracking key has nothing in this class to ask and must compare against the constants itself. With the new lines, isTrackingRequestKey("RemainingDistance") returns true, isTrackingRequestKey("EndPointLat") returns false because EndPointLat is in neither group, and isTrackingRequestKey("TotalDurationValue") returns true. isSKey("SPin") returns true, while isSKey("spin") returns false because the value is "SPin". S_KEYS.size() is 12, and its first and last entries are "SDeviceID" and "STrackingEventId".

Other parts have to stay consistent. The header comment describes the class as fixed string names plus one mutable string. That is still true, since the lists are final and read-only, but it should now mention the grouped lists and the value-based checks. The comment above the Remaining constants and the one above the S group should point to the lists that gather them. CommonFunctions creates an instance through new GlobalConstants(), and nothing here adds a constructor or changes any existing field, so that line still compiles and behaves as before. No stored key or value changes, so saved data and server requests are unaffected.

A test should pin down the exact contents and order of all three lists, and check that each list refuses modification. It should check that both helpers return false for null, for an unrelated constant such as GroupPin, and for a case-shifted value. It should check that each of the six tracking values and each of the twelve S values is accepted by the matching helper and rejected by the other one.

@@ -2,9 +2,14 @@
  * Collects fixed string names shared across the app, plus one mutable static string. Most
  * constants hold a value equal to their own name, but some do not, so code matching stored or
  * received data must compare against the value: ContactNo is "ContactNumber", CURRENT_LATITUDE is
- * "currentlattitude", JOB_CurrentAddress is "CurrentAddress".
+ * "currentlattitude", JOB_CurrentAddress is "CurrentAddress". The tracking request keys and the
+ * S-prefixed keys are also offered as read-only lists, with checks that match a key by value.
  */
 package com.ellalix.JioCent.apicall;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GlobalConstants {
     /**
@@ -21,7 +26,8 @@
 
     /**
      * These three values, and the three Total ones below, equal the keys CommonFunctions puts in
-     * its tracking request maps.
+     * its tracking request maps. They are gathered in TRACKING_REMAINING_KEYS and
+     * TRACKING_TOTAL_KEYS.
      */
     public static final String RemainingDistance = "RemainingDistance";
     public static final String RemainingDuration = "RemainingDuration";
@@ -31,6 +37,18 @@
     public static final String TotalDistance = "TotalDistance";
     public static final String TotalDuration = "TotalDuration";
     public static final String TotalDurationValue = "TotalDurationValue";
+
+    /**
+     * The Remaining tracking keys in declaration order, read-only.
+     */
+    public static final List<String> TRACKING_REMAINING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(RemainingDistance, RemainingDuration, RemainingDurationValue));
+
+    /**
+     * The Total tracking keys in declaration order, read-only.
+     */
+    public static final List<String> TRACKING_TOTAL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TotalDistance, TotalDuration, TotalDurationValue));
 
 
     public static final String EndPointLong = "EndPointLong";
@@ -61,7 +79,8 @@
 
 
     /**
-     * In the S-prefixed group, each value is exactly its own constant name.
+     * In the S-prefixed group, each value is exactly its own constant name. The whole group is
+     * gathered in S_KEYS.
      */
     public static final String SDeviceID = "SDeviceID";
     public static final String SIsActive = "SIsActive";
@@ -76,6 +95,29 @@
     public static final String STotalTrackedTime = "STotalTrackedTime";
     public static final String STrackingEventId = "STrackingEventId";
 
+    /**
+     * The S-prefixed keys in declaration order, read-only.
+     */
+    public static final List<String> S_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SDeviceID, SIsActive, SMinTime, SPin, SRecordSent, SReferenceNumber,
+                    SStartedTrckTime, SStatus, SStatusDescription, SStatusID, STotalTrackedTime,
+                    STrackingEventId));
+
+    /**
+     * True when key equals, by value, one of the six keys in the tracking request maps. A null
+     * key gives false.
+     */
+    public static boolean isTrackingRequestKey(String key) {
+        return TRACKING_REMAINING_KEYS.contains(key) || TRACKING_TOTAL_KEYS.contains(key);
+    }
+
+    /**
+     * True when key equals, by value, one of the S-prefixed keys. A null key gives false.
+     */
+    public static boolean isSKey(String key) {
+        return S_KEYS.contains(key);
+    }
+
 
 
 }
